Grabbing a frame far from a sync sample is slower than it needs to be. The decode loop in getFrameAtTime blocks on both the input and output sides every pass, even when the decoder could accept more samples. Thumbnails should decode as fast as the codec allows.

Each pass of the while loop in getFrameAtTime first calls dequeueInputBuffer with a 10 ms timeout and queues at most one sample. It then calls dequeueOutputBuffer with another 10 ms timeout. A hardware decoder usually needs several samples before it emits its first frame. To reach a target it must also decode every sample from the preceding sync sample. So many passes find no output ready and spend up to 10 ms waiting on it, when they could have queued the next sample straight away. Take a target 20 samples after the sync sample. Today the loop can sit up to 10 ms on the output side for each of those samples just to learn that nothing is ready. When all input buffers are full, a pass can wait up to 10 ms on input and then up to 10 ms more on output.

I want only one side to do the blocking. The input side should poll with a zero timeout. I track in a per-pass flag whether a sample was actually queued. If one was, the output side also polls with a zero timeout, gets INFO_TRY_AGAIN_LATER when no frame is ready, and the continue goes straight back to feeding. If nothing was queued, because no buffer was free or end of stream was already sent, the output side waits up to 10 ms as it does today. The loop therefore never spins without a wait, and input keeps flowing while the decoder has room for it. I considered an inner loop that drains every free input buffer before touching output. It adds more structure for the same effect, so I prefer the flag.

The number of samples in flight is still bounded by the codec's input buffers, as it is now. The flush after a rendered frame, and a later call with timeMs -1, therefore drop at most that many samples, though input now fills those buffers faster than before. After eosSend the flag stays false, so the wait for the final output is the same as now. Rendering decisions, decodeCount, the first flag and the returned Bitmap are untouched. The timeout comments need rewording because they would otherwise be false.

A test should grab frames at several times well past a sync sample in both opt modes. The presentation times and pixels should match the current behaviour, and the grab should take noticeably less wall time.

@@ -406,13 +406,16 @@
     while (!done)
     {
       boolean render = false;
+      // Set when a sample is queued in this pass, so the output side does not block while the
+      // decoder can still take input.
+      boolean fed = false;
       //----------------------------------------------------------------------------------------
       // input
       if(!eosSend)
       {
-        final long timeout = 10000L;
-        // Waits up to 10 ms for a free input buffer; when none is free the loop goes on to drain
-        // output.
+        // Polls for a free input buffer without waiting; when none is free the output side below
+        // does the waiting instead, so the loop never spins.
+        final long timeout = 0L;
         int index = codec.dequeueInputBuffer(timeout);
         if (index >= 0)
         {
@@ -434,6 +437,7 @@
               // Sample flags are passed through so the decoder sees which samples are sync
               // samples.
               codec.queueInputBuffer(index, 0, sampleSize, t2, f);//decode
+              fed = true;
               if(first && f == SAMPLE_FLAG_SYNC)
               {
                 first = false;
@@ -447,8 +451,10 @@
         //--------------------------------------------------------------------------------------------
         // output
 
-        final long timeout2 = 10000L;
-        // Waits up to 10 ms; every status code below loops back to feeding more input.
+        // Right after a sample is queued this only polls, so input keeps flowing while the decoder
+        // fills its pipeline; otherwise it waits up to 10 ms. Every status code below loops back
+        // to feeding more input.
+        final long timeout2 = fed ? 0L : 10000L;
         int index2 = codec.dequeueOutputBuffer(info, timeout2);
 
         if(index2 == MediaCodec.INFO_TRY_AGAIN_LATER)
